An element's storage key is its JSON at the moment it is read, so a key that was saved earlier goes stale as soon as the element's status, scope or text is written. Code that persists chat elements has no way to learn of this short of serializing again and comparing.

Let a caller ask a chat element to tell it after a write to status, scope or text really changes the value. Writing the same value again should stay silent. The stored JSON must not change, and elements nobody watches must behave as they do today.

The storage key is computed on every read: the getter of `storageKey` runs `elementGson.toJson(this).toByteArray()`. A caller that keeps those bytes therefore holds a snapshot. Meanwhile three properties of the element can be written at any time. `status` is a plain property that starts at -1, `scope` writes straight into `chatStatement.scope`, and `text` writes to `content`. None of these setters tells anyone that something has happened, so a saved key silently stops matching its element.

This is a normal path, not a corner case. The bot chat handler sets `status` to 1 or -1 depending on whether an operation succeeds, and the element factory sets it to -2 on an element built from a stored one. Both happen after construction, and the first probably happens after the element has already been handed to whatever persists it. That code can only poll, by reading `storageKey` again and comparing arrays, which serializes the whole element each time just to find out that nothing has moved.

I want the element itself to announce the change. One nullable callback per element, `storedStateListener`, is enough: an element probably has one owner that stores it, and a list of observers would bring registration and removal rules that nothing here asks for. The callback receives the element and runs after the write, so reading `storageKey` inside it already gives the new bytes. I do not pass the key as an argument, because that would force a serialization even on a listener that only wants to mark the element as dirty.

The other candidate is a modified flag that the storing code clears after saving. It is smaller in appearance, but it still needs polling, and it raises the question of who may clear it. It also has the same hazard as the callback, namely that it is new state on an object that is serialized whole. I prefer the form that pushes the information to the owner.

That hazard is the main constraint. Any ordinary new field on this class would end up in the JSON and alter every key, and a function value is not something Gson can sensibly write. So the property has to be marked `@Transient`. Gson leaves transient fields out unless its builder is told otherwise, and I expect `elementGson` to keep that default, but this deserves a test rather than trust. Reading back is harmless too: an element rebuilt from JSON has a null listener, which the nullable type allows, and its owner can set one again.

Only real changes should be announced. For `status` I compare the backing field with the incoming value before assigning. Take a fresh element with status -1 whose operation succeeds. Under the present lines, writing 1 stores 1 and the key from before is out of date without a word. Under the new lines the field becomes 1 and the listener is called once with the element; writing 1 a second time calls nothing. If the operation fails instead, the write is -1 over -1, the status part of the key does not move, and staying silent is the right answer.

For `scope` and `text` the value lives behind another property, so I read it before the write and again after it, and compare the two. Suppose `text` is "Hi" and someone assigns "Hello": today `content` is replaced and that is all, while with the new setter the listener is called after `content` reads "Hello". Reading back instead of comparing with the incoming value means that if the inherited setter ever adjusts what it is given, the decision still rests on what the element really holds. The write itself always happens, exactly as now, so an unwatched element sees no difference in the result.

Construction needs no special care. The listener is null until a caller sets it, so a status assigned while an element is being built cannot reach anyone. The constructor that takes a type and another `ContentChatElement` needs a closer look, though. It passes on `chatElement.chatStatement` itself, so both elements share one statement. Changing the scope on one changes the key of the other as well, yet only the listener of the element that was written to is called. I do not want to start copying statements here, since that would change what callers get today. I document the sharing, and also that the listener is not carried over.

There are limits that the documentation must state honestly. Writes that go directly to `content` or to the statement do not pass through these three setters and stay unannounced. Intercepting them would mean changing the parent class or the statement, which is beyond this need. The callback runs on the thread that writes, and an exception from it reaches the writer after the value is already in place. A listener that writes to the element again triggers a nested call, which ends once the values settle.

Tests should pin down four things. Each of the three properties calls the listener once on a change and not at all on an equal value. The `storageKey` read inside the callback reflects the new value. The key is byte for byte the same with and without a listener set, which guards the transient marking. And an element created from another one starts without a listener, even when the source has one.

@@ -2,7 +2,9 @@
  * A chat element backed by a ChatStatement that can also be stored and read as incoming content.
  * Scope is read from and written to the statement, and text maps to the inherited content. The
  * storage key is the whole element serialized to JSON with a Gson that keeps the concrete
- * statement class, so the key changes whenever any serialized field changes.
+ * statement class, so the key changes whenever any serialized field changes. A listener can be
+ * set on an element to hear when a write to its status, scope or text makes an earlier key stale.
+ * The listener itself is never part of the key.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -16,10 +18,24 @@
 open class ContentChatElement : ChatElement, StorableChatElement, IncomingElementModel {
 
     override var status: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStoredStateChanged()
+        }
 
     override var scope: StatementScope
         get() = chatStatement.scope
-        set(value) {chatStatement.scope = value}
+        set(value) {
+            val previous = chatStatement.scope
+            chatStatement.scope = value
+            if (chatStatement.scope != previous) notifyStoredStateChanged()
+        }
+
+    /**
+     * A snapshot of the element, serialized again on every read. Set [storedStateListener] to
+     * learn when a key that was read earlier no longer matches the element.
+     */
     override val storageKey: ByteArray
         get() = elementGson.toJson(this).toByteArray()
 
@@ -29,6 +45,24 @@
     @JvmName("status")
     fun status(): Int {
         return status
+    }
+
+    /**
+     * Called with this element after a write to [status], [scope] or [text] has changed the value.
+     * Writing an equal value does not call it. The new value is already in place, so [storageKey]
+     * can be read from the listener.
+     *
+     * The call is made on the writing thread. Writes that go directly to the content or to the
+     * statement are not reported.
+     *
+     * Transient, so that the listener stays out of the stored JSON. An element read back from
+     * storage has no listener.
+     */
+    @Transient
+    var storedStateListener: ((ContentChatElement) -> Unit)? = null
+
+    private fun notifyStoredStateChanged() {
+        storedStateListener?.invoke(this)
     }
 
     companion object {
@@ -48,6 +82,11 @@
     }
 
 
+    /**
+     * Shares the statement of the given element and takes over its status, but not its
+     * [storedStateListener]. A scope written through one of the two elements also changes the
+     * other, and only the listener of the element that was written to is called.
+     */
     constructor(type: Int, chatElement: ContentChatElement) : this(type,chatElement.chatStatement,chatElement.status)
 
     /**
@@ -85,6 +124,8 @@
     override var text: String
         get() = content
         set(value) {
+            val previous = content
             content = value
+            if (content != previous) notifyStoredStateChanged()
         }
 }
